In the home list, a game with incomplete data gets a misleading row. When it has no introduction, the description line reads 描述：null, as if that were the game's text. When one of its labels has no name, the tag row shows an empty colored pill that means nothing to the user.

A game without an introduction, or with a blank one, should show no description text at all. Labels without a name should get no tag, and the remaining tags should follow the usual color order without a gap. Games with complete data must look exactly as they do now.

The description in convert is built by joining the fixed label 描述： to item.introduction and wrapping the result in a SpannableString. Kotlin's string concatenation never fails on a missing value; it writes the word null. So a game that arrives without an introduction ends up with a text that looks real, and the pink span over the first three characters makes it look even more deliberate. That is the cause of the first problem: nothing between the data and the view asks whether there is anything to describe.

The tag row has the same weakness in another form. updateTagView accepts a nullable list and handles a missing list with a safe call, but it then walks every label in it, whatever the label contains. The header comment describes the result as colored, clickable tag views with shared pixel paddings. A label without a name therefore still becomes a padded, colored view, only with nothing written in it. The user sees a small pill and has no idea what a tap on it is for.

Two inputs make this concrete. With an introduction of null, the present code sets 描述：null, seven characters, the first three pink. With the new code the text is empty. With an introduction of 冒险, the present code gives 描述：冒险 with the range 0 to 3 tinted, and the new code gives the same string and the same range, because the label is three characters long. With an introduction of two spaces, today's row shows the label followed by nothing readable; afterwards it shows no text either.

For the tags, I take three labels named RPG, nothing, and Card. The color rule goes by position modulo 4, so today RPG is blue, the nameless one is an empty red pill, and Card is purple. Once nameless labels are left out before the loop, RPG sits at position 0 and stays blue, while Card moves to position 1 and turns red. That shift is intended: the sequence blue, red, purple, red is a visual rhythm across what the user sees, and a hidden label should not leave a hole in it.

This is also why I filter the list ahead of the loop and don't simply skip a nameless label inside it. A skip inside forEachIndexed would suppress the pill but keep the original index, so RPG and Card would come out blue and purple with the red step missing. Filtering first lets the loop and its color choice stay as they are, since the index now counts only labels that will be shown. The comment on the color cycle has to say so, because position no longer means position in the game's raw label list.

For the description I considered substituting an empty string for the missing introduction and leaving the rest alone. That would remove the word null but keep a pink 描述： with nothing behind it, which still promises text that does not exist. Dropping the label together with the text is cleaner. I also considered hiding the description view altogether. That depends on how the neighboring views in the row are laid out around it, which would have to be checked separately, and it would need the visibility restored on every later bind. An empty text fixes the misleading content without touching the layout.

Recycling matters here. Rows are reused, so returning early from convert or skipping the setText call when there is no introduction would leave the previous game's description in place, which is worse than the word null. The text must be set on every bind, including when it is empty. Putting the decision into a small function, buildDescription, that always returns something to show makes that hard to get wrong, and convert keeps one plain setText call for the description, like those for the name and size.

With the text built in its own function, the label becomes a property, desPrefix, and the span ends at its length in place of the literal 3. The value is the same today, so nothing moves on screen. It does mean that the label and its tinted range come from one place, and the old comment explaining why 3 is the right number is no longer needed.

I use isNullOrBlank for both checks. It works whether HomeGame and Label declare these fields as nullable or not, which matters because data filled in by a parser can probably be absent despite its declared type. It also covers strings made only of whitespace, which on screen are just as empty as a missing value. Introductions that do contain text are not trimmed or altered, so existing descriptions keep their exact content.

Nothing changes for the code that uses the adapter. The home recommendation page creates it with HomeAdapter(requireContext()), and the constructor and its type stay as they are. A null label list still yields an empty tag row, since the safe call now runs through the filter as well, and a list in which every label is nameless ends the same way. The old tags are still cleared first in both cases. The header comment needs to mention the two new outcomes.

A test should bind a row with a full introduction and check the text and the span's 0 to 3 range, then bind the same row to a game without one and expect an empty description. For tags it should pin down that a nameless label between two named ones gives two tags, blue then red, and that five named labels still give blue, red, purple, red, blue.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeGame into a home-list row and adds load-more paging support through
  * LoadMoreModule. convert loads the icon and cover images, sets the name and formatted size, and
- * builds a description whose label prefix is tinted. It then hands the game's labels to
- * updateTagView, which rebuilds a floating row of colored, clickable tag views. Pixel paddings are
- * computed once when the adapter is created and reused for every tag.
+ * builds a description whose label prefix is tinted, or leaves it empty for a game without an
+ * introduction. It then hands the game's labels to updateTagView, which rebuilds a floating row of
+ * colored, clickable tag views, one for each label that has a name. Pixel paddings are computed
+ * once when the adapter is created and reused for every tag.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -32,6 +33,12 @@
     private val textColor3 = Color.parseColor("#CE5AFF")
 
     /**
+     * Label in front of every description. The tinted range is taken from its length, so the two
+     * always match.
+     */
+    private val desPrefix = "描述："
+
+    /**
      * Pixel sizes for 10dp and 2dp, converted once in init from the constructor's context and used
      * as horizontal and vertical tag padding.
      */
@@ -48,12 +55,7 @@
         ImgLoadUtil.load(holder.getView(com.youka1.cc.R.id.iv_game_logo), item.icon)
         holder.setText(com.youka1.cc.R.id.tv_game_name, item.name)
 
-        val des = SpannableString("描述：" + item.introduction)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_pink))
-        // Range 0 to 3 covers exactly the three-character prefix 描述：, so only the label is pink
-        // and the introduction keeps the default color.
-        des.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.setText(com.youka1.cc.R.id.tv_game_des, des)
+        holder.setText(com.youka1.cc.R.id.tv_game_des, buildDescription(item.introduction))
         holder.setText(com.youka1.cc.R.id.tv_game_size, UnitUtil.formatSize(item.size))
         ImgLoadUtil.load(holder.getView(com.youka1.cc.R.id.iv_game_cover), item.pic)
 
@@ -61,16 +63,36 @@
 
     }
 
+    /**
+     * Returns the tinted label followed by the introduction. A game without an introduction gets an
+     * empty text, because joining a missing value to the label would print the word null in the
+     * row. The caller has to set the text even then, since a recycled row still holds the
+     * description of the game bound before.
+     */
+    private fun buildDescription(introduction: String?): CharSequence {
+        if (introduction.isNullOrBlank()) {
+            return ""
+        }
+        val des = SpannableString(desPrefix + introduction)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_pink))
+        // Only the label is pink, the introduction keeps the default color.
+        des.setSpan(colorSpan, 0, desPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return des
+    }
+
     private fun updateTagView(fl_tag: QMUIFloatLayout?, cateList: List<Label>?) {
         // Rows are recycled, so tags from a previously bound game must be cleared first or they
         // would pile up after the new ones.
         fl_tag?.removeAllViews()
-        cateList?.apply {
+        // A label without a name would show as an empty colored pill, so it gets no tag. Filtering
+        // comes before the loop so that the index counts only the tags that are shown.
+        cateList?.filter { label -> !label.name.isNullOrBlank() }?.apply {
             forEachIndexed { index, any ->
                 val color: Int
                 val bg: Int
-                // Colors cycle by position: 0 is blue, 2 is purple, and 1 and 3 fall to red, so
-                // five labels show blue, red, purple, red, blue.
+                // Colors cycle by position among the shown tags: 0 is blue, 2 is purple, and 1 and
+                // 3 fall to red, so five tags show blue, red, purple, red, blue. A label left out
+                // above uses up no color.
                 when (index % 4) {
                     0 -> {
                         color = textColor1
